When several refreshes are requested in quick succession, the service works through every queued start and downloads the same payloads again each time, wasting radio, battery and server load. A burst should cost one up-to-date refresh and one completion broadcast, not one per start.

Today onHandleIntent logs, checks the network and goes straight into updateIflFirst for every Intent it is handed. An IntentService queues starts and handles them one at a time on its worker thread, so starts that arrive during a slow download pile up and each one then runs a full refresh. The method reads nothing from the Intent, so the queued starts all ask for the same work, and every result but the last is soon replaced.

I want to drop a start only when a newer one is already waiting. That keeps the freshest data: the start that survives is the last one, so its requests go out after every caller has asked. Ignoring new starts while a download is running would be simpler, but a caller who has just changed something could be left with a payload requested before the change. Overlapping the two downloads would shorten a single refresh, but the second is meant to go out only if the first succeeds, so I leave that order alone.

The count has to rise before super.onStartCommand queues the Intent, otherwise the worker could lower it first and misjudge the queue. It rises on the main thread and falls on the worker, hence an AtomicInteger. It falls before the network check, so an offline start is still counted off. Take one start being handled and two more arriving meanwhile. Under the present lines that is three refreshes. Under the new ones the second start lowers the count from 2 to 1 and returns, and the third lowers it to 0 and runs, so there are two. A lone start goes from 1 to 0 and behaves as it does now.

Callers can notice two things: a burst yields fewer broadcasts, and a failed refresh is retried by accident through at most one of the leftover starts. A test should pin down that a single start refreshes, that of several waiting starts only the last does, and that a start made after the queue drains refreshes again.

@@ -2,9 +2,12 @@
  * Refreshes two IFL payloads from the server. Each is requested with the user's IFL parameter plus
  * URL parameters, and its raw response body is saved into its own preference. onHandleIntent
  * fetches the first payload and fetches the second only if the first succeeded. It broadcasts the
- * IFL_UDPATED action only when both succeeded.
+ * IFL_UDPATED action only when both succeeded. A start that already has a newer one queued behind
+ * it is skipped, because the newer one does the same refresh.
  */
 package com.obvivio.basic.services;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -25,14 +28,27 @@
 	private final String tag = this.getClass().getSimpleName().toString();
 	private ApiHost apiUrls = new ApiHost();
 	private UserPreferences userProfile = ObvivioApp.getInstance().getUserPreferences();
+	// Starts received but not yet handled. Raised on the main thread, lowered on the worker thread.
+	private final AtomicInteger pendingStarts = new AtomicInteger();
 
 	public IFLUpdateService() {
 		super(IFLUpdateService.class.getSimpleName());
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before the start is queued, so the worker never lowers the count first.
+		pendingStarts.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppLogger.debug(tag, "onHandleIntent called.");
+		if (pendingStarts.decrementAndGet() > 0) {
+			// Every start asks for the same full refresh, so leave it to the newest one.
+			return;
+		}
 		if (AppUtils.isNetworkAvailable()) {
 			boolean successFirst = updateIflFirst();
 			// The && skips the second request when the first fails. If the first succeeds and the
